The checkout skin loader is too fragile about the data it receives. It only looks at the first array element, so a placeholder or unrelated entry in front hides the real skin settings. A missing field reaches the callback as null instead of the empty-string default the rest of the code promises. One unreadable field can also wipe out its neighbours: a bad theme colour silently drops the title image too. Each of the three values should be read on its own, from the element that actually carries skin settings, and the callback should never receive null.

The update routine currently has three weaknesses, and all of them sit in one block. It starts with three empty-string defaults. If the array is non-empty, it calls `components.getJSONObject(0)` and reads `makeOrderBackground` from that element inside one try. If the array is empty or missing, `data` stays null. If the first read throws, the catch sets `data` back to null. A second try then reads the theme colour and the title image one after the other, but only when `data` is not null.

The first weakness is that only index 0 is consulted. The inline comment says so plainly. If the service returns a leading element with no skin fields, say a layout or placeholder object, the real configuration in a later element is never looked at.

The second is the null leak, which the existing comment also documents. Fastjson's `getString` returns null for an absent key, and that null replaces the empty default. So `[{"makeOrderBackground":"bg","makeOrderThemeColor":"red"}]` reaches the callback as ("bg", "red", null). Worse, `[{"foo":1},{"makeOrderBackground":"bg"}]` reaches it as (null, null, null). Element 0 is an object, so `data` is set, and all three lookups miss. A caller that assigns these values straight to a view or parses the colour has to guard against null, even though every other path hands it empty strings. That includes the missing-provider path and the error path in `fetchAtmosphere`.

The third is coupling between fields. The theme colour and the title image share one try. If the colour read throws, the title image is never attempted. Likewise a failure on the background read clears `data` and skips both of the other fields. Each field is independent skin data, so one bad value should not cost the others.

I want each field read separately through a small helper that returns the value, or "" when the value is null or the read throws. I also want a second helper that walks the array and returns the first element that can be read as an object and that contains at least one of the three keys. If no element qualifies, the helper returns null and all three defaults stand.

Here is why I pick "first element carrying any of the keys" rather than other options. Merging fields across elements would invent a skin nobody configured, for example a background from one entry and a colour from another. Requiring all three keys would reject legitimate partial configurations. Picking by key presence keeps one element as the source of truth while letting a leading unrelated entry be skipped.

For each element I keep `components.getJSONObject(i)` rather than an `instanceof JSONObject` check. That way the conversions fastjson applied to element 0 today still apply to every element: maps become objects and JSON strings get parsed. An element that cannot be converted throws, and I catch that per element and move on. Today such a failure at index 0 ends the whole read. A null element is skipped the same way.

A key whose value is explicitly null still counts as present, so that element is chosen and the null becomes "". I think that is right. The server has addressed that element as the skin entry and simply left a field unset. Empty strings are returned as they are; I am not trimming or otherwise normalising values, since nothing asks for that.

The field names are repeated in the lookup helper and in the reads, so I will pull them into private constants next to `$ipChange`. Being private, they cannot disturb anything outside the class, and the stored keys themselves do not change.

On the hook pattern: every existing method opens with the `$ipChange` check and dispatches under its own hash string. Both new helpers return values, and the file only ever calls `ipc$dispatch` for its side effect, never for a result. So I leave the helpers without a hook, and they run only inside `updateAtmosphere`. That method keeps its own hook, so overriding it still replaces the whole read. The class comment above `$ipChange` says every method forwards, so I will adjust it to say only the hooked methods do and that the field helpers have no hook. The header comment describing `updateAtmosphere` as reading "the first array element" must change too.

Nothing else in the flow moves. `fetchAtmosphere` still calls `updateAtmosphere(callback, null)` when there is no provider and `applyAtmosphere(callback, null)` on error. Both still produce three empty strings, so the comments there stay true. The finals are still captured into the `NamedTask` named "onUpdateAtmosphere" and posted through `TaskExecutor.postTaskImmediate`, and the callback null check inside `run` is untouched. I will also document on `AtmosphereCallback` that its three arguments are never null, since that becomes a real guarantee.

Concrete before and after. `[{"makeOrderBackground":"bg","makeOrderThemeColor":"red"}]` gives ("bg", "red", null) today and ("bg", "red", "") after. `[{}, {"makeOrderBackground":"bg","makeOrderThemeColor":"red"}]` gives (null, null, null) today, because element 0 is an object with no keys. After the change it gives ("bg", "red", ""). `[{"makeOrderTitleImage":"t"}]` yields (null, null, "t") today and ("", "", "t") after. A null or empty array still yields ("", "", "") in both.

Tests should pin down several cases. A null array, an empty array and an array without any matching element must all give three empty strings. A missing key must give "" and never null. A leading element without skin keys must be skipped. A leading element that cannot be converted to an object must be skipped rather than aborting. When two elements both carry keys, the first one must win. An explicit null value must map to "". The callback must still arrive through the posted task rather than synchronously.

The one behavioural difference a caller could notice is the null-to-empty change and the wider search. Any caller that tested for null to detect an unset field would now see "". Such a check would already have been wrong for the missing-provider and error paths, so treating "" as unset is probably what callers do anyway.

@@ -2,8 +2,9 @@
  * Loads the checkout page's skin (background, theme colour and title image) and hands it to an
  * AtmosphereCallback. fetchAtmosphere asks the ISkinProvider service for component data under a
  * fixed key. Success, error and a missing provider all lead to applyAtmosphere, with null data in
- * the last two cases. updateAtmosphere reads three string fields from the first array element,
- * falls back to empty strings, and posts the callback as a named task through TaskExecutor.
+ * the last two cases. updateAtmosphere reads three string fields from the first array element
+ * that is an object carrying any of them, falls back to an empty string for each field that is
+ * missing or unreadable, and posts the callback as a named task through TaskExecutor.
  */
 package hema.location;
 
@@ -19,10 +20,15 @@
  */
 public class AtmosphereUpdater {
     /**
-     * When set, each method here forwards its arguments to ipc$dispatch and skips its own body;
-     * the anonymous callback and task classes carry their own hooks.
+     * When set, each hooked method here forwards its arguments to ipc$dispatch and skips its own
+     * body; the anonymous callback and task classes carry their own hooks. The field-reading
+     * helpers have no hook and run only inside updateAtmosphere.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String KEY_BACKGROUND = "makeOrderBackground";
+    private static final String KEY_THEME_COLOR = "makeOrderThemeColor";
+    private static final String KEY_TITLE_IMAGE = "makeOrderTitleImage";
 
     /**
      * 设置皮肤
@@ -92,37 +98,21 @@
             ipChange.ipc$dispatch("67d092f", new Object[] {callback, components});
             return;
         }
-        // These defaults are used when the array is null or empty, or when its first element
-        // cannot be read as an object.
+        // Every field defaults to an empty string, so the callback never receives null. The
+        // defaults are kept when the array is null or empty, when no element is an object
+        // carrying any of the atmosphere fields, or when a single field cannot be read.
         String background = "";
         String themeColor = "";
         String titleImage = "";
-        JSONObject data = null;
-        try {
-            // Only index 0 is read. Example:
-            // [{"makeOrderBackground":"bg","makeOrderThemeColor":"red"}] yields ("bg", "red",
-            // null), because getString returns null for a missing key instead of keeping the empty
-            // default.
-            if (components != null && !components.isEmpty()) {
-                data = components.getJSONObject(0);
-                if (data != null) {
-                    background = data.getString("makeOrderBackground");
-                }
-            }
-        } catch (Exception ignore) {
-            // Clearing data here skips the second block, so a failed first read leaves all three
-            // values empty.
-            data = null;
-        }
-        // 背景读取成功后，后续字段读取失败时保留已读到的值
+        // The first object element carrying at least one atmosphere field is used, so a leading
+        // placeholder or unreadable entry no longer hides the configured skin. Example:
+        // [{}, {"makeOrderBackground":"bg","makeOrderThemeColor":"red"}] yields ("bg", "red", "").
+        JSONObject data = findAtmosphereData(components);
+        // 各字段独立读取，单个字段缺失或读取失败时使用空字符串，不影响其他字段
         if (data != null) {
-            try {
-                // If the theme colour read throws, neither it nor the title image is set, so both
-                // stay empty while the background is kept.
-                themeColor = data.getString("makeOrderThemeColor");
-                titleImage = data.getString("makeOrderTitleImage");
-            } catch (Exception ignore) {
-            }
+            background = readField(data, KEY_BACKGROUND);
+            themeColor = readField(data, KEY_THEME_COLOR);
+            titleImage = readField(data, KEY_TITLE_IMAGE);
         }
         final String finalBackground = background;
         final String finalThemeColor = themeColor;
@@ -147,7 +137,50 @@
         });
     }
 
+    /**
+     * 查找皮肤配置
+     * Returns the first element that can be read as an object and holds at least one of the
+     * atmosphere fields, or null when there is none. Elements that cannot be read as an object
+     * are skipped instead of ending the search.
+     */
+    private static JSONObject findAtmosphereData(JSONArray components) {
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            JSONObject candidate;
+            try {
+                candidate = components.getJSONObject(i);
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.containsKey(KEY_BACKGROUND)
+                    || candidate.containsKey(KEY_THEME_COLOR)
+                    || candidate.containsKey(KEY_TITLE_IMAGE)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个皮肤字段
+     * Returns the field as a string, or an empty string when it is missing, null or unreadable.
+     */
+    private static String readField(JSONObject data, String key) {
+        try {
+            String value = data.getString(key);
+            return value != null ? value : "";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
     // 回调协议
+    // The three arguments are never null; a field that is not configured arrives as "".
     public interface AtmosphereCallback {
         void apply(String background, String themeColor, String titleImage);
     }
